The back buttons served by this click listener do nothing useful when their screen is the first one in its navigation stack. The listener asks for a step back, is told there was nowhere to go, and drops the answer, so the user is stuck on a dead button. On these screens a tap on back should close the hosting activity when nothing is left to return to. Since a stray extra tap could then close too much, one visit to a screen should be left only once, however quickly the button is tapped. Sheets, dialogs and the fantasy home keep their present behaviour.

Eight of the targets in onClick are screens with a plain back button: backOf, viewContest, powerPlayerPayment, powerPlayerSelection, viewPowerPlayer, chooseTeams, inTheMatch and teamBuilder. Each branch does the same thing. It finds the nav controller for its fragment, calls popBackStack and returns. The comment in the backOf branch says outright that popBackStack returns false when there is nothing to pop, and that this result is ignored there and in the branches below.

That ignored result is the gap. popBackStack returns true when it takes the user to another destination and false when it does not. If one of these screens is the first destination of its graph, for instance because a link leads straight to it, the call returns false and the click simply ends. The user taps back and arrives nowhere. Whether each of the eight screens can be opened that way depends on the nav graphs, which I still have to check, but the listener should not depend on that answer.

The usual Android convention is that going back from the bottom of a stack leaves the activity, and the navigation library recommends the same when popBackStack returns false: finish the activity. So I want the branches to look at the result and, on false, call finish on the activity that hosts the fragment. It is the smallest behaviour that makes the button mean "back" in every position.

Take the role list with a stack of home, then role list. Today a tap pops role list, popBackStack returns true, and home shows. With the new lines the same call is made, wentBack is true, the finish is skipped, and home shows again. Nothing differs for the ordinary case, which is what I want, because it is surely by far the most common one.

Now take a stack that holds only the role list. Today popBackStack returns false, the branch returns, and the activity stays open with no destination behind the button. With the new lines wentBack is false, so host.finish() runs and the user goes back to whatever opened the activity, or out of the app if nothing did.

Closing an activity raises the stakes of a second tap. A fragment that has been popped can stay on screen for a moment while its exit runs, and its button can still take a click. With a stack of A, B and role list, two quick taps under the present lines can pop role list and then B, and land on A. If finish were added on its own, a stack of A and role list could go from a harmless double tap to a closed activity: the first tap shows A, the second finds nothing behind A.

So the feature needs a guard to be safe, and I make it part of the same helper. A boolean, hasLeft, is set once the pop has been asked for, and a later tap on the same listener returns at once. In the A, B, role list example the user ends on B after any number of quick taps. In the A, role list example the user ends on A with the activity open.

I considered a time window between clicks for this, and decided against it. A window needs a number, and any number is wrong for some animation length. A one-way flag fits better, since a fragment that has been popped does not come back with the same view. If the user opens the screen again, it is a new fragment, and it builds its own listener with hasLeft false. I infer that from how fragments are normally set up; a listener that is kept in a static or shared between fragment instances would break it, but the constructors take a single fragment each, so that is unlikely.

There is one more way to get false from popBackStack. Once the fragment manager has saved its state, the navigator refuses to pop, and that refusal can look the same as an empty stack. Finishing the activity then would be wrong, as there may be perfectly good screens behind this one. I check isStateSaved on the fragment first and return without touching the flag. Such a tap has no effect, and the button works again as soon as the activity is back in front.

The activity reference is fetched before the pop. After a pop the fragment may be on its way to being detached, and asking it for its activity at that point is fragile. requireActivity throws IllegalStateException on a detached fragment, and findNavController throws the same type when there is no nav host, so the kind of failure for a misplaced fragment is unchanged. I do not want to swallow it, because it signals a wiring mistake.

For the shape of the code, I put all of this in one private method, leaveScreen, which takes a plain Fragment, and let each of the eight branches call it with its own target. Repeating the saved-state check, the flag and the finish eight times would invite one copy to drift. Folding the eight fields into backOf would also work, since only one target is ever set, but it would touch seven constructors for no gain in behaviour. The order of the tests in onClick stays as it is.

The fantasy branch keeps calling handleBack. It hands the decision to the fragment on purpose, and that method may well ask something before leaving, so closing the activity from here would go over its head. The viewer branch is a dismiss, not a step back, and has no stack to run out of. Neither needs the new method.

Several comments have to follow. The file header says a branch pops a back stack and should now mention closing the activity. The note in the role list constructor says backOf is only used to find the controller and pop one destination, which is no longer the whole story. The comment above the viewer branch says the targets below each pop their stack by one, and the one inside the backOf branch says the result is ignored; the first needs rewording, and the second goes away, with its remark on IllegalStateException moving to the new method.

A test should pin four things, ideally with a test nav controller attached to a small host activity. With two destinations, one click pops one and the activity is not finishing. With a single destination, one click leaves the activity finishing. With three destinations, two clicks in a row on the same listener pop only one. With the state already saved, a click neither pops nor finishes, and a click after resuming still works. Running the first two against two different constructors, say the role list and the team builder, would also show that the branches share the behaviour.

@@ -2,7 +2,8 @@
  * Serves one click listener type across many screens. Each constructor stores one target: the home
  * activity, or one fragment or sheet. onClick tests the target fields in a fixed order and runs
  * the branch for the first non-null one. That branch dismisses a dialog, pops a navigation back
- * stack, hands back handling to the fragment, opens the leaderboard filter sheet or opens a
+ * stack (or closes the hosting activity when there is nothing to go back to), hands back
+ * handling to the fragment, opens the leaderboard filter sheet or opens a
  * channel link. When no fragment target is set, the click falls through to closing the home
  * activity's drawers, which needs activity to be non-null, so only instances from the HomeActivity
  * constructor may reach that line.
@@ -25,6 +26,12 @@
     private final HomeActivity activity;
     private final int kind;
 
+    /**
+     * Set once a back button has left its screen. The screen can still take taps while its exit
+     * runs, and those must not go back a second time.
+     */
+    private boolean hasLeft;
+
     public f(HomeActivity activity, int kind) {
         this.activity = activity;
         this.kind = kind;
@@ -35,8 +42,8 @@
 
     /** Kind 24: the role list's back button. */
     public f(com.lorvafen.live.workspace.ui.role.RoleListFragment fragment, int kind) {
-        // backOf is stored as a plain Fragment because onClick only uses it to find its nav
-        // controller and pop one destination.
+        // backOf is stored as a plain Fragment because onClick only hands it to leaveScreen, which
+        // needs nothing but its nav controller, its saved state and its hosting activity.
         this.activity = null;
         this.kind = kind;
         this.backOf = fragment;
@@ -110,45 +117,43 @@
             contactsPage.commonShareDialog.dismiss();
             return;
         }
-        // viewer and the sheets above are dismissed, while the fragment targets below each pop
-        // their own nav back stack by one destination.
+        // viewer and the sheets above are dismissed, while the back buttons below each leave their
+        // screen: one destination back in their own nav back stack, or out of the hosting activity
+        // when that stack has nothing else to show.
         if (viewer != null) {
             viewer.dismiss();
             return;
         }
         if (backOf != null) {
-            // findNavController throws IllegalStateException if the fragment isn't inside a
-            // NavHostFragment. popBackStack returns false when there is nothing to pop, and that
-            // result is ignored here and in the branches below.
-            androidx.navigation.fragment.NavHostFragment.findNavController(backOf).popBackStack();
+            leaveScreen(backOf);
             return;
         }
         if (viewContest != null) {
-            androidx.navigation.fragment.NavHostFragment.findNavController(viewContest).popBackStack();
+            leaveScreen(viewContest);
             return;
         }
         if (powerPlayerPayment != null) {
-            androidx.navigation.fragment.NavHostFragment.findNavController(powerPlayerPayment).popBackStack();
+            leaveScreen(powerPlayerPayment);
             return;
         }
         if (powerPlayerSelection != null) {
-            androidx.navigation.fragment.NavHostFragment.findNavController(powerPlayerSelection).popBackStack();
+            leaveScreen(powerPlayerSelection);
             return;
         }
         if (viewPowerPlayer != null) {
-            androidx.navigation.fragment.NavHostFragment.findNavController(viewPowerPlayer).popBackStack();
+            leaveScreen(viewPowerPlayer);
             return;
         }
         if (chooseTeams != null) {
-            androidx.navigation.fragment.NavHostFragment.findNavController(chooseTeams).popBackStack();
+            leaveScreen(chooseTeams);
             return;
         }
         if (inTheMatch != null) {
-            androidx.navigation.fragment.NavHostFragment.findNavController(inTheMatch).popBackStack();
+            leaveScreen(inTheMatch);
             return;
         }
         if (teamBuilder != null) {
-            androidx.navigation.fragment.NavHostFragment.findNavController(teamBuilder).popBackStack();
+            leaveScreen(teamBuilder);
             return;
         }
         if (fantasy != null) {
@@ -161,6 +166,34 @@
             return;
         }
         ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).closeDrawers();
+    }
+
+    /**
+     * Goes back from the given screen by one destination, or closes its hosting activity when there
+     * is no destination to go back to. Only the first tap that gets through counts: a second one
+     * would take away the screen underneath, or the whole activity.
+     *
+     * <p>Throws IllegalStateException if the fragment isn't attached or isn't inside a
+     * NavHostFragment.
+     */
+    private void leaveScreen(androidx.fragment.app.Fragment screen) {
+        if (hasLeft) {
+            return;
+        }
+        // Once the state is saved a pop is refused, which must not be mistaken for an empty back
+        // stack. hasLeft stays false, so the button works again after the activity resumes.
+        if (screen.isStateSaved()) {
+            return;
+        }
+        // Fetched before the pop, because the pop may detach the fragment.
+        androidx.fragment.app.FragmentActivity host = screen.requireActivity();
+        // popBackStack returns false when it leads to no other destination.
+        boolean wentBack =
+                androidx.navigation.fragment.NavHostFragment.findNavController(screen).popBackStack();
+        hasLeft = true;
+        if (!wentBack) {
+            host.finish();
+        }
     }
 
     // for com/lorvafen/live/tamashagames/tlfantasy/ui/TLFantasyFragment.java
